Office types carry an orden value that is evidently meant as their display order, but nothing in the record gives it any meaning. Every screen or service that lists these types has to write its own sort, and each one may treat equal orden values, negative values or null entries differently. We want one shared, predictable way to order a list of office types by orden. Ties should be broken consistently and a missing list should be tolerated. The caller's list must stay untouched and the JSON mapping must stay as it is.

Today the class is a plain Gson record. orden is a primitive long with an @SerializedName("orden") mapping. Its only comment says that any long is accepted as given, negatives included. Nothing in the class reads orden for any purpose. The program holds these records as a list in TypesAndStatus, where the list field starts out null and is handed out unchanged by its getter. Any caller that wants the types in their intended order has to sort that list itself and decide on its own what happens when two types share an orden value.

That gap is the cause of the problem. The field's name and its long type make clear that it is a sort key, yet the ordering rule lives nowhere. If each caller writes its own comparison, the rules drift apart. One caller may leave equal orden values in arrival order while another breaks them some other way. One may throw on a null element while another skips it. The natural home for the rule is the record that owns the field, so I put a public static Comparator next to the fields and a small static helper that returns a sorted copy.

The comparator compares orden with Long.compare, so negative values come ahead of zero, as the field comment allows. When orden is equal it falls back to id, again with Long.compare. Two types with the same orden therefore come out in the same order no matter how the server happened to send them. Null elements are possible when a JSON array contains a null, and I sort them after all real records instead of letting them throw. The comparator is written as an anonymous class, and I avoid lambdas and Comparator.comparingLong, because nothing here shows the project targets Java 8. Long.compare only needs Java 7.

I considered making the class implement Comparable instead. That would tie the class's natural order to orden permanently. It would also invite a consistent equals and hashCode, which this record does not define and which is a separate concern. A named comparator keeps the record's identity semantics as they are and still gives callers one rule to share.

The helper takes a list, copies it into a new ArrayList and sorts the copy with Collections.sort using the comparator. A null list yields an empty list. That matters because the list in TypesAndStatus is null until Gson fills it. The caller's list is never reordered, so code that still reads the getter directly sees exactly what it sees today. Collections.sort is stable, so records equal in both orden and id keep their relative input order.

Serialization must not change. Gson leaves static fields out by default, and the comparator carries no @Expose either, so neither a default Gson nor one built with excludeFieldsWithoutExposeAnnotation will try to read or write it. The eleven mapped keys stay exactly as they are. I only add imports for ArrayList, Collections, Comparator and List, all from java.util. I also extend the orden field comment so it states that the field is the sort key and how ties are resolved; otherwise the comment would describe only half of the field's meaning.

As an example, take a list holding A with orden 2 and id 5, B with orden 0 and id 9, and C with orden 2 and id 1. Today that list stays in the order A, B, C unless every caller sorts it. Through the helper it comes back as B, C, A: B first because 0 is below 2, then C before A because id 1 is below id 5. The original list still reads A, B, C. A second input, a list of B, null and a record with orden -3, comes back as the -3 record, then B, then null. A null list comes back as an empty ArrayList.

A test should pin down these points. Ascending orden should hold, including negative values. Equal orden should order by id. Nulls should go last. The input list should be left unmodified, and a null input should give an empty result. The test should also round-trip an instance through Gson and check that no extra key appears in the JSON.

@@ -10,12 +10,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Datamaster Pojos
  */
 public class CompanyofficeType {
 
     /**
+     * Orders records by orden, lowest first, and breaks ties by id so the result does not depend
+     * on the order the records arrived in. Null entries sort after all records. Being static, the
+     * field is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<CompanyofficeType> ORDEN_COMPARATOR = new Comparator<CompanyofficeType>() {
+        @Override
+        public int compare(CompanyofficeType first, CompanyofficeType second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byOrden = Long.compare(first.orden, second.orden);
+            if (byOrden != 0) {
+                return byOrden;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Primitive long, so an absent "user" key leaves 0 rather than null.
      */
     @SerializedName("user")
@@ -61,7 +91,9 @@
     private boolean isLock;
 
     /**
-     * Any long is accepted as given, negatives included.
+     * Any long is accepted as given, negatives included. It is the sort key used by
+     * ORDEN_COMPARATOR: lower values come first, so negatives sort ahead of zero, and equal
+     * values fall back to id.
      */
     @SerializedName("orden")
     @Expose
@@ -317,4 +349,17 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the given records ordered by ORDEN_COMPARATOR. The given list is
+     * left untouched, and a null list gives an empty result.
+     */
+    public static List<CompanyofficeType> sortedByOrden(List<CompanyofficeType> types) {
+        List<CompanyofficeType> sorted = new ArrayList<CompanyofficeType>();
+        if (types != null) {
+            sorted.addAll(types);
+        }
+        Collections.sort(sorted, ORDEN_COMPARATOR);
+        return sorted;
+    }
+
 }
